When a request from the app fails or returns an unexpected status, the logs say very little about which endpoint was called or how it was built. Each calling screen writes its own ad-hoc message. Many endpoints silently drop the UserId header when the stored id is null, and no log line shows that. I want one consistent, single-line description of a call and of its outcome, usable from any callback. It should name the method, path, parameters, headers and body size, and carry no user-entered values, so failures can be diagnosed from the log alone.

The interface is a set of Retrofit declarations. Most calls identify the user through a `UserId` header. The doc comment above `getUserActivity` notes that a null String header or query value is left out of the request rather than sent empty. So if the stored user id is ever null, the request goes out without any identification and nothing says so. The interface also declares a `TAG` constant, but no line in the file uses it. Any logging happens in the callers, in their own `Callback` implementations, and each one formats its message its own way, if it formats one at all.

What is missing is a common way to turn a `Call` into a readable line. The interface is the one place every caller already depends on, and the request metadata lives on the `Call` itself through `call.request()`. A describing helper therefore belongs next to the declarations. The plain interface cannot hold static methods without relying on newer language levels, but a nested class can. Nested classes in an interface are implicitly public and static, which fits the file's existing style.

I considered a logging interceptor instead. That would mean touching client construction elsewhere, and it would log every exchange whether or not anyone wanted it. I also considered adding a diagnostic header to each endpoint. That changes what the server receives, so it is out. A helper that callers invoke from `onResponse` and `onFailure` changes nothing on the wire and nothing in any existing signature.

The description lists the HTTP method, the encoded path, the query parameter names, the header names and, when there is a body, its media type and length. Names rather than values keep the line short and stable. They also keep phone numbers, OTPs and form fields out of the log, which matters because `verifyPhoneNumber`, `VerifyOtpByUserId` and `VerifyUserNameAndPassword` all carry such data. The header name list is the most useful part. If the list does not contain `UserId` for an endpoint that declares that header, the caller passed a null id and the header was dropped.

For the body I print `type/subtype` from the `MediaType`, not the full content type. A multipart upload would otherwise drag its long boundary string into every line. `contentLength()` can throw `IOException`, and it can return -1 when the length is not known in advance. Both cases print "unknown length" instead of an exception or a negative number. A bodyless POST such as `UpdateOtp` or `UserLogout` probably still gets an empty body from Retrofit with no media type. That case prints "none" for the type and 0 bytes, which is accurate.

`call.request()` can throw a `RuntimeException` when Retrofit cannot build the request from the given arguments. A diagnostic helper must never crash the callback it is meant to explain, so that case returns a short "unbuildable request" text naming the exception.

For outcomes there are two more methods. `describeResponse` appends the status code, the status message and the elapsed milliseconds, taken from the raw OkHttp response's sent and received timestamps. It marks non-2xx replies as unsuccessful. `describeFailure` says whether the call was canceled or failed, then names the throwable's class and message. Retrofit's `Response` and OkHttp's `Response` share a simple name. I import the Retrofit one and qualify the OkHttp one fully where I read the timestamps. That also means new imports for `java.io.IOException` and `okhttp3.Request`.

Two examples show the difference. Today, `getUserProfile("17")` followed by a failure produces whatever the calling activity chooses to log, and nothing in this file helps. With the helper, `describe` on that call gives "GET /WebService/DivineDriveService.svc/getProfile headers=[UserId]". Passing a null id gives the same path with "headers=[]", which immediately shows the missing identification. `VerifyUserNameAndPassword("a", "b")` gives "POST /WebService/DivineDriveService.svc/VerifyUserNameAndPassword headers=[] body=application/x-www-form-urlencoded, 21 bytes". The body `username=a&password=b` is 21 bytes, and neither value appears in the line.

I also replace the bare `TAG` declaration's missing context with a comment saying it is the tag intended for these lines. Callers keep choosing when to log and at what level. No existing endpoint, parameter or return type changes, so every current call site compiles and behaves exactly as before.

A test should pin down a few things. A call built with a null `UserId` lists no such header. Query parameters appear by name only, for example `phoneNumber` without its value. A form body reports its exact byte length. A call whose arguments cannot be turned into a request yields the "unbuildable request" text instead of throwing. A canceled call is reported as canceled rather than failed.

@@ -2,10 +2,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,7 @@
 import org.quadenex.divinedrive.model.UserProfileResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -53,6 +56,9 @@
  */
 public interface DivineDriveAPIInterface {
 
+    /**
+     * Log tag for lines built with {@link CallDiagnostics}.
+     */
     String TAG ="DivineDriveAPI";
 
 
@@ -197,4 +203,64 @@
     Call<String> uploadImageForActivity(@Header("UserId") String userId, @Header("ActivityResponseId")int activityResponseId,@Part("description") RequestBody description,
                                 @Part MultipartBody.Part file);
 
+    /**
+     * Builds short, single-line descriptions of calls made through this interface for log output.
+     * Only parameter and header names are listed, never their values, and bodies are described by
+     * media type and length, so the lines stay readable and free of user-entered data.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Describes the request behind a call, for example
+         * "GET /WebService/DivineDriveService.svc/getProfile headers=[UserId]". A missing UserId in
+         * the header list means a null user id was passed and the header was left out.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(request.url().encodedPath());
+            if (request.url().querySize() > 0) {
+                sb.append(" query=").append(request.url().queryParameterNames());
+            }
+            sb.append(" headers=").append(request.headers().names());
+            RequestBody body = request.body();
+            if (body != null) {
+                sb.append(" body=");
+                if (body.contentType() != null) {
+                    sb.append(body.contentType().type()).append('/').append(body.contentType().subtype());
+                } else {
+                    sb.append("none");
+                }
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                sb.append(", ").append(length >= 0 ? length + " bytes" : "unknown length");
+            }
+            return sb.toString();
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            okhttp3.Response raw = response.raw();
+            long elapsed = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            return describe(call) + " -> " + response.code() + " " + response.message()
+                    + " in " + elapsed + " ms" + (response.isSuccessful() ? "" : " (unsuccessful)");
+        }
+
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String outcome = call.isCanceled() ? " canceled" : " failed";
+            return describe(call) + outcome + ": " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
+
 }
